Opening a push notification routes its deep link by plain substring matching and takes the report batch id as everything after the first "=". An extra query parameter such as "&from=push" ends up inside the report page path. A link whose batchid is not the first parameter is not treated as a report at all. A report link without a usable batch id opens nothing. A notification with no URL crashes.

The link should be read as a proper URI on the app's own scheme and host, with the report opened for the batchid value only. Anything unknown, malformed, empty or missing should open the message list.

Today `onNotifyMessageOpened` parses the notification extras into a `JPushMessageEntitty`, reads `getUrl()`, and picks a screen with two `contains` checks. It first looks for "eaphonejiankang://jiankang/weekly-report", then for "eaphonejiankang://jiankang/report?batchid", and otherwise opens `MessageTypeListActivity`. For the report case it calls `url.indexOf("=")` and passes everything after that first "=" to `WebKey.getWebUrl("heart/report/" + url2)`.

That extraction is the weakest part. Take the link "eaphonejiankang://jiankang/report?batchid=A17&from=push". The first "=" belongs to batchid, so `url2` becomes "A17&from=push", and the web page is built for "heart/report/A17&from=push". The second parameter leaks into the path.

Now take "eaphonejiankang://jiankang/report?from=push&batchid=A17". It does not contain the literal "report?batchid", so the user is sent to the message list even though this is a perfectly good report link.

There are two more gaps in the same branch. A report link with no "=" at all enters the branch, finds `i == -1`, and opens nothing. "batchid=" with an empty value opens a report page for "heart/report/". When the server sends no URL, `url.contains` throws, because `getUrl()` returns null. If the extras are missing entirely, `GsonUtils.fromJson` most likely yields null, and `getUrl()` throws too.

I want the link treated as what it is, a hierarchical URI. `android.net.Uri.parse` gives me scheme, host, path and query separately. I accept only links whose scheme is "eaphonejiankang" and whose host is "jiankang", compared case-insensitively since URI schemes are case-insensitive anyway. Routing then goes by exact path: "/weekly-report" opens `WeeklyActivity`. "/report" reads `getQueryParameter("batchid")`, and a non-empty value opens the web report. Everything else, including a report path without a usable batch id, falls back to `MessageTypeListActivity`. I keep those literals in private constants at the top of the class, because they are the deep-link contract and should not be scattered through string searches.

Under the new rules the first example gives batchId "A17" and the page "heart/report/A17". The second example also gives "A17" and opens the report instead of the message list. A weekly link "eaphonejiankang://jiankang/weekly-report?week=3" has path "/weekly-report" and still opens `WeeklyActivity`, as the substring check did.

I considered keeping `contains` and only tightening the substring after "=" by cutting at "&". That fixes the first example but not the second. It also keeps the false matches: a link such as "eaphonejiankang://jiankang/weekly-reportx" passes `contains` but is not the weekly path. Hand-rolled query splitting would also have to deal with fragments and percent escapes that `Uri` already handles, so parsing properly is the smaller and safer choice.

One subtlety is that `Uri.getQueryParameter` throws on an opaque URI such as "mailto:x". So the parsing helper returns null unless `isHierarchical()` is true and the scheme and host match. Then the router only ever sees a null or a usable `Uri`. An empty or null URL short-circuits to null before `Uri.parse`, and a missing entity is mapped to a null URL in `onNotifyMessageOpened`. All of these cases land on the message list instead of crashing. I trim the URL first, since stray whitespace from a payload would otherwise corrupt the scheme.

`getQueryParameter` returns a percent-decoded value. For the plain alphanumeric ids these links probably carry, this is the same as today's raw substring. An encoded id would now be decoded before it goes into the web path, which I consider the correct reading of a query value. A trailing slash, as in "/report/", is an exact-path mismatch and goes to the message list. I accept that; the server is expected to send the documented form.

While rewriting the routing I also want the back-stack rule in one place. Today `startActivity` and `toWebActivity` both repeat the same check of `ActivityUtils.getActivityList().size() == 1`, build a `MainActivity` intent with NEW_TASK | CLEAR_TOP, give the target the same flags and call `startActivities`. Otherwise they start only the target. I fold this into one helper that receives a ready target `Intent`. `startActivity` becomes a one-line wrapper, and `toWebActivity` only builds the `WebViewActivity` intent with its "title" and "content" extras before handing it over.

The behaviour of both branches stays the same. In the single-activity case the target gets NEW_TASK | CLEAR_TOP and sits above `MainActivity`. In the other case it is started without extra flags, exactly as both methods do now. The comment that explains the rule moves with it to the helper.

`onMessage` and the operator callbacks are untouched. The receiver is exercised from tests through `onNotifyMessageOpened` with a notification message and through `onReceive`. Neither signature changes, and valid weekly and batchid-first report links resolve to the same screens as before. Tests run under Robolectric, so `Uri` behaves as on a device. A test should pin down the following cases:
- a report link with a trailing extra parameter opens `WebViewActivity` with content built from only the batch id;
- a report link with batchid in second position also opens the report;
- a report link with no or an empty batchid opens `MessageTypeListActivity`;
- a notification whose extras carry no URL opens `MessageTypeListActivity` without throwing;
- a weekly link with a query string still opens `WeeklyActivity`.

The only new imports are `android.net.Uri` and `android.text.TextUtils`, both from the platform.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -22,6 +24,12 @@
 import com.en.libcommon.sp.SpConstant;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    private static final String DEEP_LINK_SCHEME = "eaphonejiankang";
+    private static final String DEEP_LINK_HOST = "jiankang";
+    private static final String PATH_WEEKLY_REPORT = "/weekly-report";
+    private static final String PATH_REPORT = "/report";
+    private static final String PARAM_BATCH_ID = "batchid";
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -70,55 +78,68 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         String notificationExtras = notificationMessage.notificationExtras;
         JPushMessageEntitty messageEntitty = GsonUtils.fromJson(notificationExtras, JPushMessageEntitty.class);
-        String url = messageEntitty.getUrl();
-        // Weekly-report links are matched before report links; any other URL falls through to the
-        // message list.
-        if (url.contains("eaphonejiankang://jiankang/weekly-report")) {
+        String url = messageEntitty == null ? null : messageEntitty.getUrl();
+        routeDeepLink(context, notificationMessage.notificationTitle, url);
+    }
+
+    private void routeDeepLink(Context context, String title, String url) {
+        // Links are matched by exact path on the parsed URI; anything unknown, malformed or
+        // missing its batch id falls through to the message list.
+        Uri uri = parseDeepLink(url);
+        String path = uri == null ? null : uri.getPath();
+        if (PATH_WEEKLY_REPORT.equals(path)) {
             //周报
             startActivity(context, WeeklyActivity.class);
-        } else if(url.contains("eaphonejiankang://jiankang/report?batchid")){
-            //h5
-            int i = url.indexOf("=");
-            if(i != -1){
-                String url2 = url.substring(i + 1);
-                String webUrl = WebKey.getWebUrl("heart/report/" + url2);
-                toWebActivity(context, notificationMessage.notificationTitle, webUrl);
+            return;
+        }
+        if (PATH_REPORT.equals(path)) {
+            String batchId = uri.getQueryParameter(PARAM_BATCH_ID);
+            if (!TextUtils.isEmpty(batchId)) {
+                //h5
+                toWebActivity(context, title, WebKey.getWebUrl("heart/report/" + batchId));
+                return;
             }
-        } else {
-            startActivity(context, MessageTypeListActivity.class);
         }
+        startActivity(context, MessageTypeListActivity.class);
+    }
+
+    private Uri parseDeepLink(String url) {
+        // Only hierarchical links on the app's own scheme and host are routed; getQueryParameter
+        // would throw on an opaque URI.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!uri.isHierarchical()
+                || !DEEP_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !DEEP_LINK_HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     private void startActivity(Context context, Class myClass) {
+        launchAboveMain(context, new Intent(context, myClass));
+    }
+
+    private void toWebActivity(Context context, String title, String url) {
+        // WebViewActivity carries the title and page URL; the stack rule is applied by launchAboveMain.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", url);
+        launchAboveMain(context, intent);
+    }
+
+    private void launchAboveMain(Context context, Intent target) {
         // With exactly one activity in the list, MainActivity is started beneath the target so
         // Back lands on it; otherwise only the target is started on top of the current stack.
         if (ActivityUtils.getActivityList().size() == 1) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Intent intent1 = new Intent(context, myClass);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityUtils.startActivities(new Intent[]{intent, intent1});
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ActivityUtils.startActivities(new Intent[]{intent, target});
         } else {
-            ActivityUtils.startActivity(new Intent(context, myClass));
-        }
-    }
-
-    private void toWebActivity(Context context, String title, String url) {
-        // Same stack rule as startActivity: a single tracked activity gets MainActivity placed
-        // under WebViewActivity, which carries the title and page URL.
-        if (ActivityUtils.getActivityList().size() == 1) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Intent intent1 = new Intent(context, WebViewActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent1.putExtra("title", title);
-            intent1.putExtra("content", url);
-            ActivityUtils.startActivities(new Intent[]{intent, intent1});
-        } else {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("content", url);
-            ActivityUtils.startActivity(intent);
+            ActivityUtils.startActivity(target);
         }
     }
 }
